GridLayoutSnapshot repeats itself in several spots. The constructor that takes a kind spells out the same field setup in both of its branches although only the container differs, reset duplicates its marker and lastIndex handling per kind, and emitStreams and emitItems each carry their own loop over placeables although the class already offers that step separately. Anyone changing one copy can easily miss the other. Each of these rules should be stated once, so the real difference between kinds is easy to see. Behaviour for callers must stay exactly as it is today.

The constructor that takes a kind has two branches that are almost identical. Both set marker to the empty key index map, seen to a new LinkedHashSet, and listA to listD to new ArrayLists. The one real difference is container: a LinkedHashSet for kind 1 and a LinkedHashMap for anything else. A reader has to compare seven assignments against seven others to discover that, and a later change to one of the shared fields has to be made twice. Since seen and the lists are final, forgetting one altogether would not compile, but giving it a different value in one branch would go through silently.

reset has the same shape on a smaller scale. Its switch has a case for 0 and a default, and both end with the same two assignments, marker back to the empty map and lastIndex to -1. Only the cast used to clear container depends on the kind. The two emit helpers have a milder form of the problem: after calling Snapshots.emit, each walks placeables by index and calls emitItem, which is the step that drainStreams and drainItems exist to perform on their own.

For the constructor I choose container with a conditional on kind == 1 and then set everything else once. For reset I keep a plain if on kind 0 around the two clear calls and follow it with the shared assignments. The local variable holding EmptyKeyIndexMap.INSTANCE has no purpose once there is a single use in each method, so I read the constant directly. I could go further and clear container through Collection or test it with instanceof, but Map is not a Collection, and switching on the runtime type would change what happens when kind and container disagree.

That disagreement is the edge case to respect. With kind 3 the constructor builds a LinkedHashMap today, because the test is only for 1, while reset sends every kind other than 0 to the Set cast, so reset throws a ClassCastException. That is odd, but it is existing behaviour and this is a cleanup, so the new conditions keep the same split: kind == 1 in the constructor, kind == 0 in reset. I also keep the clear ahead of the two assignments, so if it throws, marker and lastIndex are left untouched just as they are now.

Concretely, new GridLayoutSnapshot(1) gives a LinkedHashSet container, the empty map as marker and a lastIndex of 0, both before and after. If that container then holds two keys and lastIndex is 7, reset empties the set, restores the marker and leaves lastIndex at -1 in both forms. With kind 0 the results are the same except that the container is a LinkedHashMap cleared through the Map cast.

For the emit helpers, take a line with index 4 and three placeables. Today emitStreams makes one Snapshots.emit call and then calls emitItem with 0, 1 and 2. Handing the second half to drainStreams should give that same sequence, and emitItems works likewise through drainItems. This rests on the drain methods running the same ascending loop and nothing more, which I have to confirm before relying on them. I leave the two Snapshots.emit branches in place, because a shared helper for them would need three parameters to save very little.

Callers should notice nothing. The carousel state builds its instance with kind 1, and SpanComparator casts marker to KeyIndexMap to look up item keys, so marker has to hold the empty index map straight after construction and again after reset. Field names, types and method signatures all stay put. The comment on the container choice remains true and still belongs beside the conditional, and the one about the casts in reset reads better above the if.

A test should pin the container type for kinds 0 and 1, the state after construction and after reset for both, and the ClassCastException from reset on a kind such as 3. For the emit helpers it should check that emitItem is called once per placeable in ascending order after the position has been sent, including a line with no placeables, where only the position goes out.

@@ -43,28 +43,16 @@
     public int lastIndex;
 
     public GridLayoutSnapshot(int kind) {
-        EmptyKeyIndexMap emptyKeyIndexMap;
         this.kind = kind;
-        emptyKeyIndexMap = EmptyKeyIndexMap.INSTANCE;
         // For any kind other than 1 the container is a LinkedHashMap, while lastIndex stays 0
         // until reset sets it to -1.
-        if (kind != 1) {
-            this.container = new LinkedHashMap();
-            this.marker = emptyKeyIndexMap;
-            this.seen = new LinkedHashSet();
-            this.listA = new ArrayList();
-            this.listB = new ArrayList();
-            this.listC = new ArrayList();
-            this.listD = new ArrayList();
-        } else {
-            this.container = new LinkedHashSet();
-            this.marker = emptyKeyIndexMap;
-            this.seen = new LinkedHashSet();
-            this.listA = new ArrayList();
-            this.listB = new ArrayList();
-            this.listC = new ArrayList();
-            this.listD = new ArrayList();
-        }
+        this.container = kind == 1 ? new LinkedHashSet() : new LinkedHashMap();
+        this.marker = EmptyKeyIndexMap.INSTANCE;
+        this.seen = new LinkedHashSet();
+        this.listA = new ArrayList();
+        this.listB = new ArrayList();
+        this.listC = new ArrayList();
+        this.listD = new ArrayList();
     }
 
     public GridLayoutSnapshot(String url, int code, GrsRequestContext requestContext, Context context, String name,
@@ -89,9 +77,7 @@
         } else {
             Snapshots.emit(lineIndex, 0, 2, key);
         }
-        for (int i = 0, size = line.placeables.size(); i < size; i++) {
-            line.emitItem(i);
-        }
+        drainStreams(line);
     }
 
     public static void emitItems(CarouselItem item, int lineIndex) {
@@ -103,9 +89,7 @@
         } else {
             Snapshots.emit(lineIndex, 0, 2, key);
         }
-        for (int i = 0, size = item.placeables.size(); i < size; i++) {
-            item.emitItem(i);
-        }
+        drainItems(item);
     }
 
     /**
@@ -141,20 +125,14 @@
     }
 
     public final void reset() {
-        EmptyKeyIndexMap emptyKeyIndexMap;
-        emptyKeyIndexMap = EmptyKeyIndexMap.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                ((Map) this.container).clear();
-                // Kind 0 clears the container as a Map; every other kind casts it to Set.
-                this.marker = emptyKeyIndexMap;
-                this.lastIndex = -1;
-                break;
-            default:
-                ((Set) this.container).clear();
-                this.marker = emptyKeyIndexMap;
-                this.lastIndex = -1;
+        // Kind 0 clears the container as a Map; every other kind casts it to Set.
+        if (this.kind == 0) {
+            ((Map) this.container).clear();
+        } else {
+            ((Set) this.container).clear();
         }
+        this.marker = EmptyKeyIndexMap.INSTANCE;
+        this.lastIndex = -1;
     }
 
 }
